The offline cache download can hang forever if the producer thread fails very early, for example on a body that is not a JSON object. Its failure handler interrupts the consumer, but the consumer thread may not have been started yet. Interrupting a thread that is not alive need not have any effect, so the interrupt can be lost. The consumer then opens its transaction, creates the new data life and waits on the empty queue indefinitely, and Translate never returns from its joins. A failure on either side must always stop the other side and surface to the caller.

Translate builds a producer and a consumer, attaches an uncaught exception handler to each thread, and starts the producer thread before the consumer thread. Each handler keeps the first throwable and calls interrupt on the partner thread. The comment above the handlers promises that a thread blocked in put or take is woken instead of waiting forever on a partner that has died. That promise only holds if the partner is already alive when the handler runs.

There is a window between producerThread.start() and consumerThread.start(). In the producer's run, the first thing after creating a timer is _reader.beginObject(). For a body whose top level is an array, or for an empty one, that call throws at once. If the producer thread gets that far before the main thread reaches consumerThread.start(), its handler interrupts a thread that has not been started. The thread contract says that interrupting a thread that is not alive need not have any effect. When the consumer does start, nothing has flagged it. It clears the previous life, adds the new data life and then sits in queue.take() with no producer left to feed it, so consumerThread.join() never returns. The reverse case has the same shape whenever the start order leaves one thread unborn when the other dies: the producer then fills the 15-slot queue and blocks in put.

The cause is that the handlers assume the partner has started. I want to make that assumption true instead of working around it. The plan is a start gate, a CountDownLatch with a count of 2 that is created in Translate before either thread starts. Each worker counts it down and then waits on it as its very first action. Neither worker can do any real work, and so neither can fail, until both have entered run. From that moment on, any handler interrupts a thread that is alive, so the interrupt is delivered. A thread waiting on the latch can only be interrupted by a handler, and a handler only runs after a thread has passed the gate. So the gate itself cannot deadlock.

Other fixes come to mind, but I reject them. Swapping the start order only moves the window to the other side. Polling the queue with timeouts and a shared abort flag would also work, but it would change every put and take, spread timeout logic across the timing code, and still rely on the same flag discipline. The latch touches one spot in each worker and one in Translate.

The latch lives in a field next to a small helper that both workers call. The helper counts down and then awaits, and lets InterruptedException escape. In the producer it sits inside the existing try, so a failure there becomes a RuntimeException like any other failure. The consumer's run has no try around its opening lines, so I wrap the call and rethrow it as a RuntimeException. I place it before the owner lookup, because that lookup can fail too and must be able to interrupt a live producer. The field is assigned before the threads start, and Thread.start gives the workers a consistent view of it. It shares the single-download-at-a-time assumption that _dataLifeName and _lastModifiedHeader already make. I also extend the handler comment so it explains why the interrupt is now reliable.

Take an example input of "[]" as the body. Today, the producer can throw IllegalStateException from beginObject while consumerThread is still unstarted. The interrupt is then lost, the consumer adds a data life and blocks in take, and Translate hangs in join. With the gate, the producer first waits until the consumer has counted down, then throws. Its handler interrupts the running consumer. The consumer's isInterrupted check or its take raises InterruptedException, which becomes a RuntimeException out of the transaction. Translate then logs the failure report when logging is on and rethrows the producer's RuntimeException wrapping the IllegalStateException. A well-formed body behaves exactly as now, apart from one negligible wait at the start of each thread.

A test should feed a reader that fails on beginObject and assert that Translate throws within a short timeout, repeated many times to hit the scheduling window. A second test should make the consumer's owner lookup throw while the producer has more than 15 items to queue, and assert that Translate still returns with the consumer's exception.

Nothing outside the class changes. Callers still call setDataLifeName and then Translate, and they get the same results and exceptions, except that the hang is gone.

@@ -56,6 +56,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -167,6 +168,10 @@
         // run at most 15 items ahead of storage.
         BlockingQueue<StorableItems> queue = new ArrayBlockingQueue<>(15);
 
+        // Both workers wait on this gate before doing any work, so neither can fail before the
+        // other thread has started.
+        _workersStarted = new CountDownLatch(2);
+
         Producer producer = new Producer(queue, reader);
         Consumer consumer = new Consumer(queue);
 
@@ -175,7 +180,9 @@
 
         // Holds the first throwable from either thread. Each handler keeps only the first one and
         // interrupts the other thread, so a thread blocked in put or take is woken with an
-        // InterruptedException instead of waiting forever on a partner that has died.
+        // InterruptedException instead of waiting forever on a partner that has died. Interrupting
+        // a thread that has not started yet may have no effect, which is why the workers pass the
+        // start gate first: by the time a handler runs, the other thread is always alive.
         final Throwable[] generatedException = new Throwable[1];
 
         producerThread.setUncaughtExceptionHandler((Thread th, Throwable ex) -> {
@@ -236,6 +243,20 @@
             throw generatedException[0];
 
         return null;
+    }
+
+    /**
+     * Start gate shared by the producer and the consumer for the current Translate call.
+     */
+    private CountDownLatch _workersStarted;
+
+    /**
+     * Counts this worker in and blocks until the other worker has also started, so an interrupt
+     * sent from either uncaught exception handler always reaches a live thread.
+     */
+    private void WaitForBothWorkers() throws InterruptedException {
+        _workersStarted.countDown();
+        _workersStarted.await();
     }
 
     public void setDataLifeName(String dataLifeName) {
@@ -313,6 +334,10 @@
 
                 CodeTimer waitTimer = new CodeTimer();
 
+
+                // Nothing is read until the consumer has started too, so even a failure on the
+                // very first token can interrupt it.
+                WaitForBothWorkers();
 
                 _reader.beginObject();
 
@@ -530,6 +555,13 @@
 
         public void run() {
 
+            // Nothing runs until the producer has started too, so a failure below can interrupt it.
+            try {
+                WaitForBothWorkers();
+            } catch (InterruptedException ex) {
+                throw new RuntimeException(ex);
+            }
+
             // The owner ID is read once on this thread and passed to each business object and data
             // set store.
             final int ownerID =_dataOwnerRepo.GetCurrentClientAsOwner().ID;
